The CheckSum header is built from the border code and the year on the device's own clock. When that clock is in the wrong year, for instance a few days slow just after New Year, every checksum carries the wrong year, and a server that verifies it will refuse every request until the user fixes the clock.

The year should follow the server's time once a response has revealed it. A request refused with a 4xx because of a wrong year should be sent once more with the right one. Devices with a correct clock must keep sending what they send today.

The checksum is a hash of the border code, an underscore and a year. Both the POST branch and the GET branch take that year from `Calendar.getInstance()`, which means the device's wall clock. Nothing checks that value against anything, although the other party to the checksum is the server, which presumably takes the year from its own clock.

So the header is only as good as the phone's date setting. Suppose the server is at 09:00 GMT on 2 January 2025 and a device is exactly three days slow, so it believes it is 30 December 2024. A GET with `borderCode=7` hashes "7_2024" today. A server that verifies against its own year expects "7_2025", and the next attempt hashes "7_2024" again. This goes on until the device's own date reaches the new year or someone corrects it.

The information needed to recover is already at hand. HTTP responses normally carry a Date header, and the interceptor holds the response in its hands, but at present it returns the result of `chain.proceed` without looking at it. If I compare that Date with the moment the device received the response, I get the distance between the two clocks, and I can apply it whenever a year is needed.

I considered asking the server for its time up front, but that needs an endpoint I have no reason to think exists, and it adds a round trip for every user to help a few. Trying the neighbouring year after any refusal is another option, but it is guesswork and fails for larger errors. Reading the Date header costs no extra request and gives the actual answer.

The offset goes into a `clockOffsetMillis` field on the object, in milliseconds, starting at zero. With zero in place, `checksumYear` reads the same calendar in the same time zone as today, so a process that has not yet heard from the server behaves as it does now. The field is volatile because OkHttp calls can run on several threads, and a plain Long carries no guarantee that other threads see the newest value.

A Date header has whole-second resolution and is written before the response crosses the network, so even a perfect device clock would look slightly fast. Applying that raw difference could make a healthy device report the old year for a moment after midnight on New Year's Eve. I therefore treat any difference under one minute as no difference and store zero. That keeps correct devices on exactly the year they use now.

The Date has to come from the network response and not from whatever response object reaches the interceptor. A response assembled with the help of a disk cache can have headers from an earlier exchange, and an old Date would be mistaken for a slow server. `networkResponse` is null when nothing came over the wire, and in that case, or when the Date is missing or unparseable, the known offset is left as it is.

Learning the offset helps the second request, but the first one in a process has already gone out with the wrong year. Dropping a geofence event for that reason would be a poor result, so the interceptor sends it once more. It does so only when three things hold: there was a border code to hash, the year now believed to be right differs from the year that was hashed, and the status is in 400 to 499.

I do not know which status the server uses for a bad checksum, so the whole client-error range has to count. Because the year must also have changed, an ordinary 404 on a device with a sound clock is returned untouched. A 4xx says the server declined the request, so repeating a POST should be safe; a 2xx or 5xx is never repeated, since the event may have been recorded. There is no loop, so the second answer is final whatever it says.

For this comparison to mean anything, the year has to be settled once per attempt. I take it before calling `composeCheckSum` and pass it in as a parameter, so both branches stop reading the calendar themselves. The hashed string keeps its form, and the resent request is the already stamped one with only the CheckSum header replaced. The refused response is closed first, because OkHttp requires that before an application interceptor proceeds again.

Going back to the example, the first request still hashes "7_2024". If the server answers 403 with a Date of 2 January 2025 09:00:00 GMT, the offset becomes about 259,200,000 milliseconds, `checksumYear` returns 2025, and the request goes out again with the hash of "7_2025". Later requests use 2025 straight away. A device that is two seconds off gets an offset of zero and sees no difference at all.

The user may also fix the clock while the app is running. The stored offset is then wrong in the other direction, and a request near the turn of the year could be hashed with a year too high. If it is refused, its Date header brings the offset back to zero and the second send uses the right year, so the mechanism repairs itself. The offset lives in memory only and is learned afresh in each process, which seems enough.

There are limits. If the connection uses TLS and the device's date is far enough out, the handshake probably fails on certificate validity before any Date arrives, and nothing here can help. The year is also still computed in the device's time zone, as now, so a server in another zone may disagree for some hours around New Year. Choosing a different zone would change what correct devices send, so I leave that alone.

Tests should pin four things with a mock server: a 403 with a Date in another year leads to exactly two requests with the checksums of the two years; a 200 with the same Date leads to one, and the following request uses the server's year; a 403 with a matching or absent Date leads to one; and a skew of a few seconds leaves the year alone. The existing test code resets the `retrofit` field by reflection, and new cases need to reset `clockOffsetMillis` as well, since it outlives a client. Callers that obtain the client through `getClient` need no change.

@@ -3,7 +3,8 @@
  * getClient creates it on first use with a disk cache and two interceptors that run in order.
  * ConnectivityInterceptor aborts when the device is offline. RequestInterceptor then adds fixed
  * headers and a CheckSum header. composeCheckSum derives that checksum from the border code and
- * the current year.
+ * a year. The year follows the server's clock once a response has shown that the device's clock
+ * is off, and a request refused because of a wrong year is sent once more with the right one.
  */
 package com.talvofen.border.network.rf
 
@@ -21,6 +22,8 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -39,6 +42,15 @@
     private var retrofit: Retrofit? = null
     private val BASE_URL: String = ServerConnector.SERVER_URL
     private val gson: Gson = GsonBuilder().create()
+
+    // A Date header has whole seconds and ages on its way here, so a smaller difference than this
+    // says nothing about the device's clock.
+    private const val CLOCK_TOLERANCE_MILLIS = 60 * 1000L
+
+    // Server time minus device time, as learned from the latest response with a Date header.
+    // Zero until then, and whenever the two clocks agree within the tolerance.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
 
     /**
@@ -97,10 +109,13 @@
             Log.d(TAG, "RequestInterceptor intercept")
 
             val original: Request = chain.request()
+            // Settled once per attempt, so that it can be compared with the server's year when
+            // the request is refused.
+            val sentYear = checksumYear()
             // Null for methods other than POST and GET, for a POST without a body or whose JSON
             // parses to null, or for a GET without borderCode; the header then carries an empty
             // string.
-            val checkSum = composeCheckSum(original)
+            val checkSum = composeCheckSum(original, sentYear)
 
             val requestBuilder = original.newBuilder()
                 .header("Accept", "application/json")
@@ -110,15 +125,61 @@
                 .method(original.method, original.body)
                 .header("Cache-Control", "no-cache")
 
-            return chain.proceed(requestBuilder.build())
-        }
-    }
-
-    /**
-     * Example: a POST whose JSON has borderCode 7, sent in year Y, hashes the string "7_Y" with
-     * md5(). A GET to report/geoEvent?borderCode=7 in the same year hashes the same string.
-     */
-    private fun composeCheckSum(original: Request): String? {
+            val request = requestBuilder.build()
+            val response = proceedAndLearnClock(chain, request)
+
+            // The response may just have revealed that the device's clock is in another year.
+            val serverYear = checksumYear()
+            val refused = response.code in 400..499
+            if (checkSum == null || serverYear == sentYear || !refused) {
+                return response
+            }
+
+            Log.d(TAG, "RequestInterceptor resending with year $serverYear instead of $sentYear")
+            // OkHttp wants the previous response closed before the chain proceeds again.
+            response.close()
+            val corrected = request.newBuilder()
+                .header("CheckSum", composeCheckSum(original, serverYear) ?: "")
+                .build()
+            // Sent once more only; whatever comes back now is the caller's answer.
+            return proceedAndLearnClock(chain, corrected)
+        }
+    }
+
+    private fun proceedAndLearnClock(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        learnClockOffset(response)
+        return response
+    }
+
+    /**
+     * Example: a Date header three days ahead of the device's clock stores an offset of about
+     * three days; one that is two seconds behind stores zero.
+     */
+    private fun learnClockOffset(response: Response) {
+        // Only what came over the network tells the present time; headers out of the disk cache
+        // may be old.
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        clockOffsetMillis = if (abs(offset) < CLOCK_TOLERANCE_MILLIS) 0L else offset
+    }
+
+    /**
+     * The current year in the device's time zone, with the device's clock corrected by what is
+     * known of the server's.
+     */
+    private fun checksumYear(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis += clockOffsetMillis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Example: a POST whose JSON has borderCode 7, with year Y, hashes the string "7_Y" with
+     * md5(). A GET to report/geoEvent?borderCode=7 with the same year hashes the same string.
+     */
+    private fun composeCheckSum(original: Request, year: Int): String? {
         var checksum: String? = null
 
         if(original.method.equals("POST", true)) {
@@ -130,8 +191,7 @@
                 val jsonString = buffer.readUtf8()
                 val geofenceEvent = gson.fromJson(jsonString, GeofenceEvent::class.java)
                 geofenceEvent?.let {
-                    val currYear = Calendar.getInstance().get(Calendar.YEAR)
-                    checksum = "${geofenceEvent.borderCode}_$currYear".md5()
+                    checksum = "${geofenceEvent.borderCode}_$year".md5()
                     Log.d(TAG, "composeCheckSum POST md5Hex is $checksum event.borderCode ${geofenceEvent.borderCode}")
                 }
             }
@@ -139,8 +199,7 @@
             val borderCode = original.url.queryParameter("borderCode")
             borderCode?.let {
                 Log.d(TAG, "composeCheckSum GET borderCode is $borderCode")
-                val currYear = Calendar.getInstance().get(Calendar.YEAR)
-                checksum = "${borderCode}_$currYear".md5()
+                checksum = "${borderCode}_$year".md5()
                 Log.d(TAG, "composeCheckSum GET md5Hex is $checksum")
             }
         }
